This author level screen lists five levels (认证作家, 神级作家, A级作家, B证作家, C证作家) and its rows are registered for taps, yet tapping a row does nothing. The "authorType" value the caller passes in is read but never shown, so the user cannot see which level is current. The screen should mark the row that matches the passed-in level. Tapping a row should hand that level back to the caller under the same "authorType" key and close the screen. Back and close should keep leaving without a choice.

The header comment says onCreate makes this activity the click listener for the back and close buttons, the contact icon, the welfare text and the five row layouts. The onClick switch, though, only has cases for R.id.backbtn, R.id.close, R.id.phone_icon and R.id.fuli. A tap on any of the row layouts reaches onClick, builds an Intent that goes unused, matches no case and returns. The rows are wired up but inert, and that is the visible gap on a screen whose whole purpose, going by its Chinese doc comment, is choosing an author certification level.

The second half of the same gap is mAuthorType. onCreate reads it from the "authorType" extra into a field, and as far as I can tell nothing probably reads that field again. The caller goes to the trouble of saying which level applies today, and the screen throws that away. So the missing feature has two parts: reflect the incoming level when the screen opens, and report the chosen level when the user taps a row.

I need a value to compare against and to hand back. The file already has five label constants, one per row, and setSpannableText uses them to fill the five row TextViews. The simplest reading of "authorType", and the one I will commit to here, is that it carries one of those labels. Using the labels avoids a second, parallel set of codes that would have to be kept in step with them. I will name the key once as a constant and use it both for reading the extra and for writing the result. The literal stays "authorType", so nothing a caller passes today changes meaning. A caller that sends some other format simply finds no matching row, which is harmless.

To show the current level, each row layout gets setSelected with the result of comparing its label to the given type. Putting the label constant first in the equals call makes a missing extra safe. The Robolectric test builds the activity with no intent extras, so mAuthorType is null there, every comparison is false and no row is selected. The test still gets a fully set-up activity, as it does now. Whether a selected RelativeLayout actually looks different depends on the row backgrounds having a state selector for the selected state. That still has to be checked in the layout resources. The selected state is the platform's standard hook for this, and it keeps the highlight out of this class's code.

I considered an alternative that the header buttons suggest: have each row open a detail page the way fuli opens GeneralWithoutFreshActivity with a title and url. That would need a per-level address this file does not have, and it does not answer what the incoming authorType is for. Returning a result fits much better. The screen already treats back and close as "leave without doing anything" by calling finish, and a picker that sets RESULT_OK with the choice and finishes is the usual counterpart to that.

The return path lives in one small method that takes the chosen label. It stores the label in mAuthorType and re-runs the selection marking, so the tapped row is highlighted for the moment before the screen goes away. It then puts the label into a fresh Intent under the shared key, calls setResult with RESULT_OK and finishes. Each of the five new switch cases calls it with its own constant, mirroring the order in which the rows are declared. I keep the switch style rather than setting a tag on each layout, because the existing cases already dispatch on R.id values and the five layout ids are already in use.

One edge case is a double tap, or a tap on a second row while the finish is still in progress. Without care the second call would overwrite the result with the other label after finish has already been requested. A check of isFinishing at the top of the method ignores anything after the first choice, so the caller gets what the user tapped first.

Back and close need no change. They call finish without setResult, so the caller receives RESULT_CANCELED and no data, exactly as today. The contact icon and the welfare text keep starting AboutUsActivity and GeneralWithoutFreshActivity with the same extras. The Intent created at the top of onClick stays where it is. The row cases do not use it, because the result data should not share an object that the fuli branch fills with title and url.

Here is how concrete inputs behave. Suppose the screen is opened with authorType set to 神级作家 and the user taps the A-level row. Today no row looks different, the tap hits no case in the switch, and the screen stays open with nothing returned. With the new behaviour, topLevelLayout starts selected and the others do not. The tap on aLevelLayout moves the selection to that row, returns RESULT_OK with authorType set to A级作家, and closes the screen. Now suppose authorType is absent and the user presses close. Today and afterwards alike, no row is selected and the caller gets RESULT_CANCELED with no data.

Rotation does not need saved state for the choice. The selection is applied from the launch extra in onCreate, and a tap ends the activity immediately, so there is no interim choice to preserve across recreation. The onResume and onPause analytics calls and the CloseActivity add and remove are unaffected.

The file header comment currently describes the screen as routing taps on its header buttons only. That becomes false, so I will rewrite it. It will say that the row matching the extra is marked, that tapping a row returns its label under "authorType" with RESULT_OK, and that back and close finish without a result. The new constant gets a short comment explaining that the same key carries the level both ways.

A test should pin down a few things. Launching with authorType set to 认证作家 leaves only renzhengLevelLayout selected. Performing a click on cLevelLayout gives a result code of RESULT_OK, result data whose authorType is C证作家, and a finishing activity. Clicking close gives RESULT_CANCELED. A second row click after the first does not change the returned label. Setting up with no extras, as the existing test does, must still succeed with no row selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of author level rows, with each label's first character drawn larger, and routes
- * taps on its header buttons. onCreate inflates the layout, registers the activity with
+ * Shows a screen of author level rows, with each label's first character drawn larger, and lets
+ * the user pick one of them. onCreate inflates the layout, registers the activity with
  * CloseActivity, reads the "authorType" extra, looks up the views and sets this activity as the
- * click listener for the buttons, the five row layouts and the welfare text. onDestroy removes the
- * activity from CloseActivity again. onResume and onPause report page start and page end to Umeng
- * analytics under TAG.
+ * click listener for the buttons, the five row layouts and the welfare text, then marks the row
+ * whose label equals the extra as selected. Tapping a row returns that row's label under
+ * "authorType" with RESULT_OK and finishes; back and close finish without a result. onDestroy
+ * removes the activity from CloseActivity again. onResume and onPause report page start and page
+ * end to Umeng analytics under TAG.
  */
 package com.sellevia.com.activitys;
 
@@ -39,6 +41,11 @@
     private static final String AUTHOR_A_LEVEL = "A级作家";
     private static final String AUTHOR_B_LEVEL = "B证作家";
     private static final String AUTHOR_C_LEVEL = "C证作家";
+    /**
+     * Intent extra that carries the author type in both directions: the caller passes the current
+     * level label, and the label of the tapped row is returned under the same key.
+     */
+    private static final String EXTRA_AUTHOR_TYPE = "authorType";
     private TypefaceTextView mBack, mWelfare, mRenzhengLevel, mTopLevel, mALevel, mBLevel, mCLevel;
     private RelativeLayout mRenzhengLevelLayout, mTopLevelLayout, mALevelLayout, mBLevelLayout, mCLevelLayout;
     private ImageView mContactBtn, mCloseBtn;
@@ -53,7 +60,7 @@
         // The activity is registered here and removed in onDestroy, so CloseActivity holds it only
         // between these two callbacks.
         CloseActivity.add(this);
-        mAuthorType=getIntent().getStringExtra("authorType");
+        mAuthorType = getIntent().getStringExtra(EXTRA_AUTHOR_TYPE);
         mBack = (TypefaceTextView) findViewById(R.id.backbtn);
         mContactBtn = (ImageView) findViewById(R.id.phone_icon);
         mCloseBtn = (ImageView) findViewById(R.id.close);
@@ -85,6 +92,8 @@
         setSpannableText(AUTHOR_B_LEVEL, mBLevel);
         setSpannableText(AUTHOR_C_LEVEL, mCLevel);
 
+        updateSelection(mAuthorType);
+
     }
 
     /**
@@ -98,6 +107,35 @@
         mRenzheng.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(20)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(mRenzheng);
 
+    }
+
+    /**
+     * Marks the row whose label equals authorType as selected and clears the others. A null or
+     * unknown authorType leaves every row unselected.
+     */
+    private void updateSelection(String authorType) {
+        mRenzhengLevelLayout.setSelected(AUTHOR_RENZHENG.equals(authorType));
+        mTopLevelLayout.setSelected(AUTHOR_TOP_LEVEL.equals(authorType));
+        mALevelLayout.setSelected(AUTHOR_A_LEVEL.equals(authorType));
+        mBLevelLayout.setSelected(AUTHOR_B_LEVEL.equals(authorType));
+        mCLevelLayout.setSelected(AUTHOR_C_LEVEL.equals(authorType));
+    }
+
+    /**
+     * Records the tapped level, shows it as selected and returns it to the caller with RESULT_OK.
+     * Taps that arrive after the first choice, while the activity is already finishing, are ignored
+     * so the caller always gets the first level chosen.
+     */
+    private void selectLevel(String level) {
+        if (isFinishing()) {
+            return;
+        }
+        mAuthorType = level;
+        updateSelection(level);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHOR_TYPE, level);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -142,6 +180,21 @@
                 intent.putExtra("url", "http://app.novel-site.example/author-fuli?");
                 startActivity(intent);
                 break;
+            case R.id.renzhengLevelLayout:
+                selectLevel(AUTHOR_RENZHENG);
+                break;
+            case R.id.topLevelLayout:
+                selectLevel(AUTHOR_TOP_LEVEL);
+                break;
+            case R.id.aLevelLayout:
+                selectLevel(AUTHOR_A_LEVEL);
+                break;
+            case R.id.bLevelLayout:
+                selectLevel(AUTHOR_B_LEVEL);
+                break;
+            case R.id.cLevelLayout:
+                selectLevel(AUTHOR_C_LEVEL);
+                break;
         }
     }
 }
